The plan builder always lets two booklets share a set once more after they have already met, and that tolerance is fixed. Organisers cannot demand that booklets never meet twice, or loosen the rule when the pool is small. Nothing afterwards shows how often booklets ended up side by side either. I want the repeat-meeting tolerance to be configurable, with today's behaviour as the default. `checkPlan` should warn about booklet pairs that meet more often than the tolerance allows. There should also be a summary of how many booklet pairs met how many times.

Today `nextBookletToAssign` decides how hard the planner works to keep booklets apart. For each level it runs an inner loop over `maxPreviousMeetings` while that value is below 2. So there are exactly two passes. The first rejects any booklet whose `previousMeetings` with a booklet already in the set for the round is above 0. The second rejects only those above 1. Within a pass, the booklets that survive are checked by their summed meetings against a seed of `numBooklets`, and the first one in list order below it wins. The literal 2 in the loop bound is the whole policy. There is no way to make the rule stricter or looser without touching the search itself.

That matters because the right tolerance depends on the event. With many booklets and few evaluations each, an organiser may want booklets never to be judged side by side twice. Then the second pass should not exist. With a small pool and several rounds, the two passes can run dry. createPlan then prints its "Could not find booklet to assign" warning, and `checkAssignments` is left to patch things up. A third pass that tolerates one more repeat might have found a booklet.

I will make the tolerance a per-plan setting, following how the file already handles its tunables. There is a public static default beside `DefaultEvaluationsPerBooklet` and the others. A private field is initialised from it, so changing the static only affects plans created later, exactly as the existing comment on the statics describes. A getter and setter complete it. The default is 1. The search loop then runs while `maxPreviousMeetings <= maxRepeatMeetings`, which for the default gives the passes 0 and 1. That is the same two passes the present `< 2` bound gives, so every existing caller gets an identical plan.

I also considered feeding the setting through `initialize` like the other counts. The tolerance derives nothing, though. No list size or evaluator count depends on it, and it is only read while createPlan runs. So the setter does not call `initialize`. Its comment will say the value takes effect at the next createPlan, much as `setExtraSetsNeeded` documents its own timing.

A negative value would make the inner loop run zero times. `nextBookletToAssign` would then return null for every set, and the whole plan would consist of warnings. Rather than let that happen, the setter treats anything below 0 as 0, which is the strictest meaningful rule. I prefer clamping to throwing, because nothing else in this class throws on bad settings. `setNumRounds` only documents its precondition, for instance. Clamping keeps a bad value from a caller harmless.

Take two examples with the default of 1. A candidate has met one booklet already in the set once and the others never. It is rejected in the pass for 0 and accepted in the pass for 1, as today. Now set the tolerance to 0. The same candidate is never accepted. If every available booklet at every level up to `maxLevel` is in that state, the search returns null. The rotation then moves on to the next set, and if no set succeeds the shortfall goes to the repair step. Set it to 2, and a candidate that has met a set member twice becomes acceptable in a third pass. Today that candidate could never be chosen.

The second half of the request is visibility. `checkPlan` currently checks evaluation counts and affiliate conflicts, but never looks at how often booklets share sets. The repair code may also place booklets together in ways the search would have avoided. That code includes `swapBooklets` and `findTransferBooklet`, and both decide through `canAcceptList` on the set, which probably does not consult this tolerance. So after the plan is built, nothing confirms the limit held.

I will add a pair scan to `checkPlan` after the existing booklet loop. It looks at each unordered pair once, using j starting at i+1, and asks `previousMeetings` for their count. The allowed total is the tolerance plus one. The search limits meetings that already happened before a booklet joins a set, and joining that set adds one more shared set. So with the default, a pair is reported only above 2 meetings. With the default of two evaluations per booklet, a pair can probably share at most two sets, so existing runs see no new warnings. With three evaluations per booklet and a tolerance of 0, a pair found together in two sets would be reported. The warning names both booklet indices and the count, in the same `StatusReporter.WARNING` style and on the same stream as the other `checkPlan` messages.

This assumes that `previousMeetings`, asked after planning, counts every set the two booklets share. That is how the search uses it before a booklet is added, but it still has to be checked against `TeamBooklet`. If it counts something narrower, the report will be conservative rather than wrong.

For the summary I want something an organiser can print next to the "Assignment counts" that `fairnessCheck` prints. It walks the same pairs and builds a histogram. It returns a string with one line per meeting count, from 0 up to the highest count found. As an example, suppose three pairs of four booklets met once and the other three never met. The result is a header line, then "Met 0 = 3" and "Met 1 = 3". The histogram grows an `ArrayList<Integer>` on demand, so no upper bound on meetings has to be guessed. It only reads state, like `planToString` and the unassigned reports. The class header comment gets a mention of it and of the limit, since that comment lists which methods only read the plan.

Both pair scans are quadratic in the number of booklets. Each runs once per plan, after all the assignment work, and booklet counts here are in the tens or low hundreds. So I will not optimise them, and I will not try to track meetings incrementally.

Several comments have to change with the code. The doc on `nextBookletToAssign` says the search makes two passes and that the second allows pairs that met once. It will describe one pass per allowed count, up to the tolerance, and note that the default gives two passes. The `checkPlan` doc gets a sentence about the new pair warnings. The new field's comment explains the plus-one relation between the search limit and the reported total, so the two do not look inconsistent.

A test next to the existing `PlanRulesTest` should pin a few things. A fresh plan reports a tolerance of 1. Setting -3 reads back as 0. For a plan built with the default, `createPlan` yields the same `planToString` output as before. That last check is easiest as a comparison against an independently built plan, since changing the static default would leak between tests. A further useful case builds a small plan with tolerance 0. It should assert that the meetings summary has no line beyond "Met 1" for pairs placed purely by the search. It should also check that `checkPlan` prints no pair warning when the summary's highest count is within the tolerance plus one.

@@ -3,10 +3,11 @@
  * then places teams into booklets and evaluators into sets. A constructor or setter fixes the
  * counts, and initialize derives the rest and grows the booklet and set lists to match. createPlan
  * deals booklets to sets in rotation, favouring the least evaluated booklets and those that have
- * met the set's other booklets least, then repairs shortfalls by swapping and evens out per-round
- * fill between sets. assignTeams and assignEvaluators place greedily and then repair by swapping,
- * and both read the booklet-to-set links, so they must run after createPlan. checkPlan, printCSV
- * and the unassigned reports only read the resulting state.
+ * met the set's other booklets least, never taking a booklet with more earlier meetings than the
+ * repeat limit allows, then repairs shortfalls by swapping and evens out per-round fill between
+ * sets. assignTeams and assignEvaluators place greedily and then repair by swapping,
+ * and both read the booklet-to-set links, so they must run after createPlan. checkPlan, printCSV,
+ * the meetings summary and the unassigned reports only read the resulting state.
  */
 package selravo.evaluation;
 
@@ -22,6 +23,11 @@
 	public static int DefaultEvaluationsPerBooklet = 2;
 	public static int DefaultNumRounds = 1;
 	public static int MaxBookletsForEvaluatorPerRound = 9;
+	/**
+	 * Highest number of earlier meetings a booklet may have with a booklet already in a set's
+	 * round when it is chosen for that set; 1 gives the original two-pass search.
+	 */
+	public static int DefaultMaxRepeatMeetings = 1;
 
 	private ArrayList<TeamBooklet> booklets = new ArrayList<TeamBooklet>();
 	private ArrayList<EvaluationSet> evaluationSets = new ArrayList<EvaluationSet>();
@@ -51,6 +57,12 @@
 	 * Added to numEvaluators in either branch of initialize.
 	 */
 	private int extraSetsNeeded = 0;
+	/**
+	 * Cap on earlier meetings used by nextBookletToAssign, which tries every cap from 0 up to this
+	 * value. Joining the set adds one more meeting, so checkPlan warns about pairs that meet more
+	 * than this value plus one times.
+	 */
+	private int maxRepeatMeetings = DefaultMaxRepeatMeetings;
 
 	/**
 	 * numBooklets stays 0 here, so nothing is derived and no lists are built until setNumBooklets
@@ -212,10 +224,12 @@
 	}
 
 	/**
-	 * Tries levels from the lowest upward, and at each level makes two passes: the first rejects
-	 * any booklet that has met a booklet already in this set for the round, the second allows
-	 * pairs that met once. The scan stops at the first usable booklet in list order, so it returns
-	 * that booklet or null when no level and pass yields one.
+	 * Tries levels from the lowest upward, and at each level makes one pass per allowed number of
+	 * earlier meetings, from 0 up to maxRepeatMeetings: the first rejects any booklet that has met
+	 * a booklet already in this set for the round, later passes allow pairs that met up to the
+	 * pass number of times. With the default of 1 this is two passes. The scan stops at the first
+	 * usable booklet in list order, so it returns that booklet or null when no level and pass
+	 * yields one.
 	 */
 	private TeamBooklet nextBookletToAssign(int level, EvaluationSet evaluationSet, int maxLevel, int round) {
 		TeamBooklet useThis = null;
@@ -226,7 +240,7 @@
 		for (int useLevel=level; (useLevel<=maxLevel) && (useThis == null); useLevel++)
 		{
 			// goal is to minimize previous meetings between booklets
-			for (int maxPreviousMeetings = 0; (maxPreviousMeetings < 2) && (useThis == null); maxPreviousMeetings++)
+			for (int maxPreviousMeetings = 0; (maxPreviousMeetings <= maxRepeatMeetings) && (useThis == null); maxPreviousMeetings++)
 			{
 				Iterator<TeamBooklet> iterator = booklets.iterator();
 				while ((useThis == null) && iterator.hasNext())
@@ -454,7 +468,8 @@
 
 	/**
 	 * Only prints warnings and changes nothing; one evaluation against an affiliate booklet is
-	 * tolerated, more than one is reported.
+	 * tolerated, more than one is reported. Booklet pairs that meet more often than the repeat
+	 * limit allows are reported too.
 	 */
 	public void checkPlan() {
 		for (TeamBooklet thisBooklet:booklets)
@@ -466,6 +481,21 @@
 			if (affiliateCompetitors > 1)
 				System.out.println(StatusReporter.WARNING + " Booklet " + thisBooklet.getIndex() + " has " + affiliateCompetitors + " evaluations against affiliate booklets");
 		}
+		// Choosing a booklet with up to maxRepeatMeetings earlier meetings adds one more, so a
+		// pair may meet at most maxRepeatMeetings + 1 times; the repair swaps may not apply the
+		// limit, so pairs they create are caught here.
+		int allowedMeetings = maxRepeatMeetings + 1;
+		for (int i=0; i<booklets.size(); i++)
+		{
+			TeamBooklet first = booklets.get(i);
+			for (int j=i+1; j<booklets.size(); j++)
+			{
+				TeamBooklet second = booklets.get(j);
+				int meetings = first.previousMeetings(second);
+				if (meetings > allowedMeetings)
+					System.out.println(StatusReporter.WARNING + " Booklets " + first.getIndex() + " and " + second.getIndex() + " meet " + meetings + " times");
+			}
+		}
 		for (EvaluationSet thisEvalSet:evaluationSets)
 		{
 			// check for same affiliate evaluation
@@ -474,6 +504,32 @@
 				System.out.println(StatusReporter.WARNING + " Evaluator " + thisEvalSet.getEvaluatorId() + " from affiliate " + thisEvalSet.getAffiliate() + " evaluates booklet from same affiliate");
 			}
 		}
+	}
+
+	/**
+	 * Counts booklet pairs by how many times they meet, one line per count from 0 up to the
+	 * highest count found. Only reads the plan.
+	 */
+	public String meetingsSummary() {
+		ArrayList<Integer> pairCounts = new ArrayList<Integer>();
+		for (int i=0; i<booklets.size(); i++)
+		{
+			TeamBooklet first = booklets.get(i);
+			for (int j=i+1; j<booklets.size(); j++)
+			{
+				int meetings = first.previousMeetings(booklets.get(j));
+				// The list grows on demand, so no upper bound on meetings has to be known.
+				while (pairCounts.size() <= meetings)
+					pairCounts.add(Integer.valueOf(0));
+				pairCounts.set(meetings, Integer.valueOf(pairCounts.get(meetings).intValue() + 1));
+			}
+		}
+		StringBuilder sb = new StringBuilder("Booklet meetings\n");
+		for (int meetings=0; meetings<pairCounts.size(); meetings++)
+		{
+			sb.append("Met " + meetings + " = " + pairCounts.get(meetings) + "\n");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -914,4 +970,19 @@
 	public void setExtraSetsNeeded(int extraSetsNeeded) {
 	    this.extraSetsNeeded = extraSetsNeeded;
     }
+
+	public int getMaxRepeatMeetings() {
+	    return maxRepeatMeetings;
+    }
+
+	/**
+	 * Does not call initialize, since no count depends on it; it takes effect at the next
+	 * createPlan. A negative value is treated as 0, because the search would otherwise make no
+	 * pass and never choose a booklet.
+	 */
+	public void setMaxRepeatMeetings(int maxRepeatMeetings) {
+	    if (maxRepeatMeetings < 0)
+	        maxRepeatMeetings = 0;
+	    this.maxRepeatMeetings = maxRepeatMeetings;
+    }
 }
